This block runs silently from class load to rendering. If the static registration under id 289 or the GameRegistry call in preInit fails, nothing in the log says which block or which id was involved. A placement without an entity quietly keeps facing metadata 0. A missing texture or an unexpected side quietly renders the wrong or empty face. This block, unlike its siblings, has different textures on different sides, so these silent fallbacks are hard to chase down.

Each of these steps should leave a clear, identifiable trace in the FML log. Routine rendering must not flood the log.

This class does four things for one block. It builds the block in a static initializer. A second static initializer registers it in the block registry under id 289. preInit registers it again with GameRegistry. The block then handles its own placement and textures. None of these steps reports anything, so a failure is either silent or shows up as a bare exception with no context.

The registration paths matter most. The second static block calls Block.field_149771_c.func_148756_a(289, "GingerbreadBlockTrim4", block). If that throws, the class fails to initialize. The construction of this class in the mod's main class then dies with an initializer error that does not mention the id or the name. preInit calls GameRegistry.registerBlock with the same name, and a failure there is equally bare. I want both paths to log one line at severe level naming the id and the registry name, then rethrow the same exception. Rethrowing keeps the failure behaviour identical for the mod's main class, which only constructs the class and calls addFuel, preInit, load, serverLoad and the generate methods. Swallowing the exception would let a half-registered block carry on, which is worse than failing.

The name "GingerbreadBlockTrim4" and the id 289 are literals repeated across the static block and preInit, and now the log messages need them too. I will lift them into two package-level constants on the outer class, next to a log prefix constant. All three are compile-time constants. That matters because this class relies on the textual order of its static initializers: a non-constant static field declared at the top would still initialize before the static blocks, but a constant removes the question entirely. The registry call gets exactly the same arguments as before, so the stored id and name, which saved worlds depend on, do not change.

For the logger I will use FMLLog from the Forge Mod Loader, which the file already depends on through its event and registry classes. Its methods take a String.format pattern and varargs, which fits the bracketed prefix style I want. Pulling in log4j directly would add a dependency the file does not otherwise touch.

The placement hook, func_149689_a, computes metadata as MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3. It writes that value only when both entity and world are non-null. Take a yaw of 90: 90 * 4 / 360 + 0.5 is 1.5, the floor is 1, and metadata 1 is stored. Take a yaw of -90: -1 + 0.5 is -0.5, the floor is -1, and -1 & 3 is 3, so metadata 3 is stored. Today neither case leaves a trace. After the change, each case logs one line at fine level with the coordinates, the yaw to two decimals and the stored metadata. The -90 case, for example, logs yaw -90.00 and metadata 3. The masked negative result is exactly the kind of value someone debugging orientation wants to see next to the raw yaw.

The else branch of that hook matters more. When the entity is null, metadata silently stays 0 and the block faces one fixed way. I will log a warning that names what was missing, either "a placing entity" or "a world", and says the facing metadata stays at 0. A null world is worth naming too. The call to world.func_147464_a right after the if block will fail on a null world, and the warning comes before that failure, so the log shows the coordinates that preceded it. The existing comment about when metadata is written stays true.

The texture lookup func_149691_a is the heart of this block's difference from its siblings. It maps side 3 to st2, side 4 to st4 and side 5 to st3, and any side outside 0–5 falls back to gor. It runs on every render, so it must not log routinely. I will restructure it into one if/else-if chain that picks the icon and returns it once. That lets me add two one-shot warnings without changing which field each side gets. The first fires the first time a side outside 0–5 is asked for, with the side and meta. The second fires the first time the chosen icon is null, which happens if the method runs before func_149651_a has registered icons. Both use instance boolean flags. There is only one instance, and a repeat of either problem adds nothing once it has been reported. For example, a request for side 6 with meta 2 returns gor today with no trace. Afterwards it still returns gor and logs one warning; a second request for side 6 logs nothing. I will extend the comment above the mapping to say that unknown sides are reported once.

Icon registration, func_149651_a, assigns six fields from six texture names. If a texture name is misspelled or a file is missing, the register usually returns a placeholder icon, but a null return would silently blank a face. I will route each assignment through a small client-only helper. It calls func_94245_a exactly as before, logs the field and texture name at fine level, and warns if the result is null. It returns the icon unchanged, so each field still receives the same value. After the six fields are set, I log the side-to-field mapping once, side 0=gor, 1=dol, 2=st1, 3=st2, 4=st4, 5=st3. That is the exact mapping func_149691_a uses, so a log reader can connect a wrong-looking face to a field and then to a texture name. The comment explaining that st2 and st3 make sides 3 and 5 distinct stays next to those two lines.

The helper needs @SideOnly(Side.CLIENT) because IIconRegister is client-only. Without the annotation a dedicated server would fail to load the class. The same holds for the restructured lookup, which already sits inside a client-only method. The flags themselves are plain booleans and harmless on a server.

In the second static block, the registry call goes inside a try that catches RuntimeException, logs the id, the name and the exception at severe level, and rethrows. After a successful call I log a fine line naming the id and name. I considered also querying the registry beforehand to detect an id clash, but that would depend on registry lookup methods this file does not use. A caught exception with full context covers the failure that actually breaks loading. The existing "Registers with 289" comment becomes a little imprecise once the literal is a constant, so I will reword it to name the constants along with their values. setHarvestLevel stays after the registration, in the same order.

preInit gets the same treatment: an info line before registering, a severe line and rethrow on failure, and a fine line on success. I log info here rather than fine because this runs once per game launch, and a visible line at the normal level makes it easy to confirm the block's registration step was reached.

Nothing else about behaviour moves. The metadata values, the flag passed to func_72921_c, the scheduled tick from func_149738_a, the red-based power output, the render type and the icon each side returns are all as before. The only new observable effect is log output plus the rethrown exceptions, which were thrown before anyway.

A test should pin down several things. The side-to-icon mapping must be unchanged for sides 0 through 5. Side 6 and side -1 must still return gor, with only the first such call warning. Placement with a yaw of 90 and of -90 must store metadata 1 and 3. With a null entity, the world must still be updated with a scheduled tick and no metadata write. The registry id and name must still be 289 and "GingerbreadBlockTrim4".

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -29,6 +30,17 @@
 public class mcreator_gingerbreadBlockTrim4
 {
 	
+	/**
+	 * Prefix for every log line of this block, so its messages can be picked out of the FML log.
+	 */
+	static final String LOG_PREFIX = "[GingerbreadBlockTrim4]";
+	
+	/**
+	 * Registry id and name shared by the static registration, preInit and their log messages.
+	 */
+	static final int BLOCK_ID = 289;
+	static final String BLOCK_NAME = "GingerbreadBlockTrim4";
+	
 	public int addFuel(ItemStack fuel)
 	{
 		return 0;
@@ -41,7 +53,14 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		GameRegistry.registerBlock(block, "GingerbreadBlockTrim4");
+		FMLLog.info("%s registering block with GameRegistry as %s", LOG_PREFIX, BLOCK_NAME);
+		try {
+			GameRegistry.registerBlock(block, BLOCK_NAME);
+		} catch (RuntimeException e) {
+			FMLLog.severe("%s GameRegistry rejected block under name %s: %s", LOG_PREFIX, BLOCK_NAME, e);
+			throw e;
+		}
+		FMLLog.fine("%s GameRegistry registration as %s done", LOG_PREFIX, BLOCK_NAME);
 			
 	}
 	
@@ -87,6 +106,9 @@
 				metadata = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// The & 3 mask keeps results in 0–3, so 7 is stored as 3.
 				world.func_72921_c(i, j, k, metadata, 2);
+				FMLLog.fine("%s placed at (%d, %d, %d) with yaw %.2f, stored facing metadata %d", LOG_PREFIX, i, j, k, entity.field_70177_z, metadata);
+			} else {
+				FMLLog.warning("%s placed at (%d, %d, %d) without %s; facing metadata left at 0", LOG_PREFIX, i, j, k, entity == null ? "a placing entity" : "a world");
 			}
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
@@ -98,34 +120,67 @@
 			return red ? 1 : 0;
 		}
 		
+		// Each problem in func_149691_a is reported only once, because it runs on every render.
+		boolean warnedUnknownSide = false;
+		boolean warnedMissingIcon = false;
+		
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
 			// Side 3 shows st2 ("gingerblock9"), side 4 shows st4 ("gingerbreadblockicing2") and
 			// side 5 shows st3 ("gingerblock6"). Swapping those fields therefore moves textures
-			// between faces, and a side outside 0–5 gets gor.
-			if(side==0)return gor;
-			if(side==1)return dol;
-			if(side==2)return st1;
-			if(side==3)return st2;
-			if(side==4)return st4;
-			if(side==5)return st3;
-			return gor;
+			// between faces, and a side outside 0–5 gets gor and is reported once.
+			IIcon icon;
+			if(side==0)icon = gor;
+			else if(side==1)icon = dol;
+			else if(side==2)icon = st1;
+			else if(side==3)icon = st2;
+			else if(side==4)icon = st4;
+			else if(side==5)icon = st3;
+			else {
+				icon = gor;
+				if(!warnedUnknownSide) {
+					warnedUnknownSide = true;
+					FMLLog.warning("%s icon requested for unknown side %d (meta %d); falling back to gor", LOG_PREFIX, side, meta);
+				}
+			}
+			if(icon == null && !warnedMissingIcon) {
+				warnedMissingIcon = true;
+				FMLLog.warning("%s icon for side %d (meta %d) is null; icons are probably not registered yet", LOG_PREFIX, side, meta);
+			}
+			return icon;
 		}
 		
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister)
 		{
-			gor = iconRegister.func_94245_a("gingerbreadblockicing6");
-			dol = iconRegister.func_94245_a("gingerbreadblock");
-			st1 = iconRegister.func_94245_a("gingerbreadblockicing2");
+			gor = registerIcon(iconRegister, "gor", "gingerbreadblockicing6");
+			dol = registerIcon(iconRegister, "dol", "gingerbreadblock");
+			st1 = registerIcon(iconRegister, "st1", "gingerbreadblockicing2");
 			// st2 and st3 are the only fields that differ from sides 2 and 4, which makes sides 3
 			// and 5 distinct.
-			st2 = iconRegister.func_94245_a("gingerblock9");
-			st3 = iconRegister.func_94245_a("gingerblock6");
-			st4 = iconRegister.func_94245_a("gingerbreadblockicing2");
+			st2 = registerIcon(iconRegister, "st2", "gingerblock9");
+			st3 = registerIcon(iconRegister, "st3", "gingerblock6");
+			st4 = registerIcon(iconRegister, "st4", "gingerbreadblockicing2");
+			FMLLog.fine("%s side to icon field: 0=gor 1=dol 2=st1 3=st2 4=st4 5=st3", LOG_PREFIX);
+		}
+		
+		/**
+		 * Registers one texture, logs which field receives it and warns when the register returns
+		 * no icon. The icon is returned unchanged.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon registerIcon(IIconRegister iconRegister, String field, String texture)
+		{
+			IIcon icon = iconRegister.func_94245_a(texture);
+			if(icon == null) {
+				FMLLog.warning("%s texture %s for field %s returned no icon", LOG_PREFIX, texture, field);
+			} else {
+				FMLLog.fine("%s texture %s registered for field %s", LOG_PREFIX, texture, field);
+			}
+			return icon;
 		}
 		
 		@Override
@@ -167,8 +222,14 @@
 	static
 	{
 		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-		// Registers with 289 and the name that preInit uses.
-		Block.field_149771_c.func_148756_a(289, "GingerbreadBlockTrim4", block);
+		// Registers with BLOCK_ID (289) and BLOCK_NAME, the name that preInit also uses.
+		try {
+			Block.field_149771_c.func_148756_a(BLOCK_ID, BLOCK_NAME, block);
+		} catch (RuntimeException e) {
+			FMLLog.severe("%s could not add block to the block registry as id %d, name %s: %s", LOG_PREFIX, BLOCK_ID, BLOCK_NAME, e);
+			throw e;
+		}
+		FMLLog.fine("%s added to the block registry as id %d, name %s", LOG_PREFIX, BLOCK_ID, BLOCK_NAME);
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
